The tests for the shop settings form say too little about what happens when a commit is refused. One test walks through a blank name and a wrong mobile number in a row and then looks only at the stored shop name, so a changed introduction would go unnoticed. Nothing shows that an owner can correct a refused form and save it, or that the form shows the saved values when opened again. Each refusal should be checked on its own, with the whole visible shop confirmed untouched, and correcting and reopening should be covered, so that regressions there are caught.

The settings form has two refusals, one for the name and one for the mobile number, and both live in a single test, aShopNeedsANameAndAMobileNumber. It types two spaces as the name, commits, reads the tip, then types a real name and the number 12345, commits again, reads the second tip, and finally compares the stored shop name. That order means the number check only runs if the name check has already passed, so one broken rule hides the state of the other.

The final comparison is also thin. It looks at shopName on the server record and at nothing else. The form has an introduction field as well, which the rename test types into, yet the refusal test never touches it and never looks at it. If a refused commit somehow carried the introduction to the server, these lines would stay green.

There is a timing weakness too. The stored name is read straight after the click and the tip. Suppose the form showed the tip for 12345 but went on to send the request anyway. The tip assertion passes, and the record is read at once, quite possibly before the request has arrived, so the old name is still there and the test passes. A check that something did not happen is only worth much if it gives the thing a chance to happen.

So I split the test in two. aBlankShopNameIsRefused keeps the two-space name and its tip, and aWrongMobileNumberIsRefused keeps the valid name with the five-digit number and its tip. Both first type 什么都有 into the introduction, so that a leaked request would leave a visible mark in a second field. Every value and tip the present test uses survives; only the grouping differs.

What both refusals share afterwards goes into assertShopUnchanged. It opens a fresh shop page first, compares the name and introduction shown there, and then compares the same two fields on the server record. Opening the page probably makes a round trip to the stub server after the refused commit, which gives a wrongly sent request time to land. This narrows the race rather than closing it completely, because two requests could still be handled out of order, but it is clearly stronger than reading the record immediately.

I consider a fixed pause before reading the record and reject it. It would slow every run, and the length would be a guess. Counting requests at the stub would be the strictest approach, but nothing in these tests uses such a counter, and adding one means work on the stub server rather than on these cases. Reading back through the page uses only what the tests already call.

Splitting does lose one thing the combined test exercised by accident: a form that is refused once and then used again. I want that on purpose instead, so aRefusedFormCanBeCorrectedAndSaved does it deliberately. The introduction is typed once at the start, then the name is emptied and refused, then a name is typed with the number 12345 and refused, and then the number is mended and the commit goes through.

The interesting assertion there is the stored introduction. It is typed before the first refusal and never again, so finding 什么都有 on the record shows that neither refusal reset the form to the values from the server. If a refusal cleared or refilled the form, the record would hold something else, and the present lines have no case that would show it. The name typed between the two refusals is checked in the same way.

For the number that finally passes I use OWNER_PHONE, the number the owner signs in with. It is probably accepted by the same mobile-number rule, and it avoids inventing another number in the test. I do not assert the stored number, because these tests only establish the name and the introduction as fields of the record.

Emptying the name with an empty string rather than two spaces is intentional. The two-space case already has its own test, and the plain empty field is the more ordinary mistake. Both should give 请输入店铺名. I leave the case of a bad name and a bad number together alone, since which tip wins is not something the present tests settle, and pinning it would turn an accident into a rule.

The rename test stops at the server record and a fresh shop page. It does not open the form again, although a form that came back with stale values would make the next commit undo the rename. After the existing checks I open the settings once more, wait for the new name and compare the introduction field with 什么都有. The name and introduction are probably filled from the same response, so asserting the second after waiting for the first should be safe.

Opening the form now happens in five places, so it deserves one helper, openSettings. The two present copies do not even agree on how to wait: the rename test waits for the exact current name, while the refusal test waits for any text at all. With an empty field both keep waiting. With some other text in the field, say a temporary 加载中, the looser wait is satisfied and typing starts, and a later fill could then overwrite what was typed. The exact wait holds on until the stored name is there.

That is why the helper takes the expected name instead of waiting for text of any kind. The rename test needs it twice with different values, first the seeded name and afterwards the new one. The reason for waiting, that a late fill must not overwrite typed text, moves along with the wait into the helper, so it is explained once where it applies.

The seeded name and introduction now matter in several tests, so they become the constants SHOP_NAME and SHOP_INTRODUCTION, and the test of the shop page compares against them too. The literals stay exactly as they are, so that test checks the same two texts as before. The remark beside the number check says the name is "now" valid, which only made sense after a first refusal, so it has to be reworded, and the opening comment of the file should mention how the settings tests open the form and follow up a refusal.

@@ -3,7 +3,8 @@
  * shown to a user who is not a member. setUp only starts the stub servers, and each test signs in
  * itself, because one uses the non-member account and the rest use the owner account. Checks read
  * screen text with text, poll with waitUntil or waitForTip for data that loads later, and confirm
- * what the server stored through MicroShopOps.
+ * what the server stored through MicroShopOps. The settings tests open the form with openSettings,
+ * and a refused commit is followed by a look at a fresh shop page and at the stored shop.
  */
 package com.torrator.xiaoyj.view.activity;
 
@@ -44,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MicroShopShopTest {
 
+    /** The name and introduction the owner's shop starts every test with. */
+    private static final String SHOP_NAME = "小王的好物店";
+    private static final String SHOP_INTRODUCTION = "精选好物，天天上新";
+
     @Before
     public void setUp() {
         startServers();
@@ -61,8 +66,8 @@
         // that already shows them.
         MicroShopActivity page = shopPage();
 
-        assertEquals("小王的好物店", text(page, R.id.tv_shop_name));
-        assertEquals("精选好物，天天上新", text(page, R.id.tv_shop_introduce));
+        assertEquals(SHOP_NAME, text(page, R.id.tv_shop_name));
+        assertEquals(SHOP_INTRODUCTION, text(page, R.id.tv_shop_introduce));
         // The balance arrives asynchronously. Polling on one figure and then asserting its
         // neighbour relies on both arriving in the same response.
         waitUntil(() -> "500.00".equals(text(page, R.id.tv_withdraw_cash_super_coin)));
@@ -94,10 +99,7 @@
     @Test
     public void theOwnerRenamesTheShopInItsSettings() {
         signIn(OWNER_PHONE, OWNER_PASSWORD);
-        ShopSettingActivity settings = follow(shopPage(), R.id.action_micro_shop_logo, ShopSettingActivity.class);
-        // The form is filled from the server, so the test waits for the current name before
-        // typing, so a late fill cannot overwrite the new text.
-        waitUntil(() -> "小王的好物店".equals(text(settings, R.id.et_shop_name)));
+        ShopSettingActivity settings = openSettings(SHOP_NAME);
 
         type(settings, R.id.et_shop_name, "小王的杂货铺");
         type(settings, R.id.et_shop_introduce, "什么都有");
@@ -109,25 +111,79 @@
         assertEquals("小王的杂货铺", MicroShopOps.microShop(OWNER).shopName);
         assertEquals("什么都有", MicroShopOps.microShop(OWNER).introduction);
         assertEquals("小王的杂货铺", text(shopPage(), R.id.tv_shop_name));
+        // The form opened again must show the saved values too, or the next commit would undo them.
+        ShopSettingActivity reopened = openSettings("小王的杂货铺");
+        assertEquals("什么都有", text(reopened, R.id.et_shop_introduce));
     }
 
     @Test
-    public void aShopNeedsANameAndAMobileNumber() {
+    public void aBlankShopNameIsRefused() {
         signIn(OWNER_PHONE, OWNER_PASSWORD);
-        ShopSettingActivity settings = follow(shopPage(), R.id.action_micro_shop_logo, ShopSettingActivity.class);
-        waitUntil(() -> !text(settings, R.id.et_shop_name).isEmpty());
+        ShopSettingActivity settings = openSettings(SHOP_NAME);
+        type(settings, R.id.et_shop_introduce, "什么都有");
 
         // Two spaces count as an empty name, so the commit is refused before any request is sent.
         type(settings, R.id.et_shop_name, "  ");
         click(settings, R.id.action_commit);
         assertEquals("请输入店铺名", lastTip());
+        assertShopUnchanged();
+    }
+
+    @Test
+    public void aWrongMobileNumberIsRefused() {
+        signIn(OWNER_PHONE, OWNER_PASSWORD);
+        ShopSettingActivity settings = openSettings(SHOP_NAME);
+        type(settings, R.id.et_shop_introduce, "什么都有");
 
         type(settings, R.id.et_shop_name, "小王的店");
-        // Five digits fail the mobile-number check even though the name is now valid.
+        // Five digits fail the mobile-number check even though the name is valid.
         type(settings, R.id.et_shop_phone, "12345");
         click(settings, R.id.action_commit);
         assertEquals("请输入正确的手机号码", lastTip());
-        // Neither refused commit reached the server, so the stored name is unchanged.
-        assertEquals("小王的好物店", MicroShopOps.microShop(OWNER).shopName);
+        assertShopUnchanged();
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSaved() {
+        signIn(OWNER_PHONE, OWNER_PASSWORD);
+        ShopSettingActivity settings = openSettings(SHOP_NAME);
+
+        // The introduction is typed only here, before the first refusal, so finding it stored at
+        // the end shows that a refusal leaves the form as the owner typed it.
+        type(settings, R.id.et_shop_introduce, "什么都有");
+        type(settings, R.id.et_shop_name, "");
+        click(settings, R.id.action_commit);
+        assertEquals("请输入店铺名", lastTip());
+
+        type(settings, R.id.et_shop_name, "杂货铺");
+        type(settings, R.id.et_shop_phone, "12345");
+        click(settings, R.id.action_commit);
+        assertEquals("请输入正确的手机号码", lastTip());
+
+        type(settings, R.id.et_shop_phone, OWNER_PHONE);
+        click(settings, R.id.action_commit);
+        waitForTip("更新成功");
+        assertEquals("杂货铺", MicroShopOps.microShop(OWNER).shopName);
+        assertEquals("什么都有", MicroShopOps.microShop(OWNER).introduction);
+    }
+
+    /** Opens the settings from the shop page and returns them once they show the given name. */
+    private static ShopSettingActivity openSettings(String shopName) {
+        ShopSettingActivity settings = follow(shopPage(), R.id.action_micro_shop_logo, ShopSettingActivity.class);
+        // The form is filled from the server, so waiting for the stored name keeps a late fill from
+        // overwriting what a test types.
+        waitUntil(() -> shopName.equals(text(settings, R.id.et_shop_name)));
+        return settings;
+    }
+
+    /** Checks that a refused commit changed neither the name nor the introduction. */
+    private static void assertShopUnchanged() {
+        // The page is opened before the record is read, which gives a commit that was sent by
+        // mistake time to arrive.
+        MicroShopActivity page = shopPage();
+        assertEquals(SHOP_NAME, text(page, R.id.tv_shop_name));
+        assertEquals(SHOP_INTRODUCTION, text(page, R.id.tv_shop_introduce));
+        assertEquals(SHOP_NAME, MicroShopOps.microShop(OWNER).shopName);
+        assertEquals(SHOP_INTRODUCTION, MicroShopOps.microShop(OWNER).introduction);
     }
 }
